The cache tests cover committing, aborting, eviction and reopening, but every case edits a key that has no value yet. Nothing checks what happens when a key that already holds a committed value is edited again. That is how an image cache refreshes a stale entry. An open edit should not hide the old value, commit should replace it, and abort should keep it. The replaced value's bytes must also stop counting toward the size limit. Otherwise one refresh could evict unrelated entries. Add cases that pin this down.

The header comment sums up the behaviour these tests rely on. edit hands out an Editor for stream 0, which is then committed or aborted. getFile returns the committed file for a key, or null. open takes a byte limit, and least recently used entries past it are evicted. The cases that follow check that a fresh key becomes readable only after commit, that abort on a fresh key leaves an empty directory and frees the key, that reading an entry protects it from eviction, and that order survives a flush and reopen. Each of them writes a key once, into a cache where that key has no value.

Replacing a value is the second main path through an LRU disk cache, and it has three ways to go wrong. First, the new bytes might land where getFile already points, so readers see a half-written value while the edit is open. Second, abort might throw away the committed value along with the draft. Third, the size bookkeeping might add the new length without subtracting the old one. Then the cache thinks it holds more than it does and evicts entries it should keep. The current cases cannot catch any of these, because they never give the cache an old value to mishandle.

I want three new cases, each aimed at one of those risks, plus an updated header so it still describes what the class tests. The first commits "hello" under a, then opens a second edit writing "world" and leaves it unfinished. Before that commit, read(cache.getFile("a")) must still return "hello", and afterwards it must return "world". Today nothing asserts either value for a replaced key. With the new case, an editor that writes straight over the live file fails on the first assertion.

The second case commits "hello" under a, then writes "world" and aborts. It expects getFile to still read "hello", and expects cache.edit("a") to return non-null afterwards, so the abort has released the key. This mirrors the last line of the existing abort test, which already expects a non-null edit once an abort has happened. The difference is that here a committed value must outlive the abort. The existing abort test asserts that the directory is empty afterwards. That check only makes sense for a fresh key, so I leave it as it is and add no directory-listing check to the new case.

The third case deals with size accounting, and the numbers work the same way as in the eviction test. With a limit of 10, I commit a as "1234", replace it with "5678", then commit b as "1234". If the old four bytes are correctly dropped when a is replaced, the total is 4 + 4 = 8. That is within 10, so both entries stay, and getFile("a") reads "5678". If the old size still counted, the total would be 4 + 4 + 4 = 12. Eviction would then remove the least recently used entry, which is a, and getFile("a") would return null.

To get a clear failure in that case rather than a NullPointerException from read, I call assertNotNull on both keys before reading a. Those getFile calls change recency, but nothing is written afterwards, so that does not matter.

I considered a single test that strings all three situations together, but separate cases name the broken behaviour directly when one fails. I also considered a case where the replacement is larger than the old value and pushes the cache over its limit. The eviction target would then depend on whether replacement counts as a use. The header does not describe that yet, so I leave it out rather than pin down an ordering nobody has stated.

Nothing outside this test class changes. The new cases call only open, edit, the write and read helpers, commit, abort and getFile, which the existing tests already use the same way. No new imports are needed, since assertEquals, assertNotNull and IOException are already imported. The header gains one sentence saying that editing a key with a committed value replaces that value only on commit. The rest of its wording stays as it is, just reflowed.

@@ -1,9 +1,9 @@
 /*
  * Exercises DiskLruCache in a TemporaryFolder. edit gives an Editor whose stream 0 is written and
  * then committed or aborted, getFile returns the committed file for a key or null, and open takes
- * a byte limit past which least recently used entries are evicted. The write helper leaves the
- * editor unfinished so each test chooses commit or abort. The last test flushes and reopens the
- * same directory.
+ * a byte limit past which least recently used entries are evicted. Editing a key that already has
+ * a committed value replaces it only on commit. The write helper leaves the editor unfinished so
+ * each test chooses commit or abort. The last test flushes and reopens the same directory.
  */
 package com.lorlabex.tools.imgloader.cache;
 
@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void commitReplacesExistingValue() throws IOException {
+        DiskLruCache cache = DiskLruCache.open(tmp.getRoot(), 100);
+        write(cache, "a", "hello").commit();
+        DiskLruCache.Editor editor = write(cache, "a", "world");
+        // While the second edit is open, readers still see the committed value.
+        assertEquals("hello", read(cache.getFile("a")));
+        editor.commit();
+
+        assertEquals("world", read(cache.getFile("a")));
+    }
+
+    @Test
     public void abortLeavesNothing() throws IOException {
         DiskLruCache cache = DiskLruCache.open(tmp.getRoot(), 100);
         DiskLruCache.Editor editor = write(cache, "a", "hello");
@@ -70,6 +82,17 @@
         // Abort deletes the written file, leaving the directory empty, and frees the key so a new
         // edit can start.
         assertEquals(0, tmp.getRoot().list().length);
+        assertNotNull(cache.edit("a"));
+    }
+
+    @Test
+    public void abortKeepsPreviousValue() throws IOException {
+        DiskLruCache cache = DiskLruCache.open(tmp.getRoot(), 100);
+        write(cache, "a", "hello").commit();
+        write(cache, "a", "world").abort();
+
+        assertEquals("hello", read(cache.getFile("a")));
+        // The abort also frees the key for the next edit.
         assertNotNull(cache.edit("a"));
     }
 
@@ -91,6 +114,21 @@
     }
 
     @Test
+    public void replacingEntryDoesNotCountOldSize() throws IOException {
+        // The limit is 10 bytes. a is written twice at 4 bytes each, then b adds 4 more. If the
+        // old a still counted, the total would be 12 and a would be evicted; counted once, the
+        // total is 8 and both entries stay.
+        DiskLruCache cache = DiskLruCache.open(tmp.getRoot(), 10);
+        write(cache, "a", "1234").commit();
+        write(cache, "a", "5678").commit();
+        write(cache, "b", "1234").commit();
+
+        assertNotNull(cache.getFile("a"));
+        assertNotNull(cache.getFile("b"));
+        assertEquals("5678", read(cache.getFile("a")));
+    }
+
+    @Test
     public void entriesAndOrderSurviveReopen() throws IOException {
         DiskLruCache cache = DiskLruCache.open(tmp.getRoot(), 10);
         write(cache, "a", "1234").commit();
